The list replies in these tests, the ones with a total and items, each hold exactly one record. A handler that kept only the first record of a longer reply, or mixed values between records, would still pass, though real replies for sleep and pulse summaries normally cover several days. The tests should cover replies with several records, for the stored sleep rows as well as the parsed summaries. They should check that every record arrives once with its own values. The single-record summary and goal should also be checked to yield exactly one entity.

The sleep test and the summary test both feed a list reply, a JSON object with total and items. In both, total is 1 and items holds a single object. That is the smallest body with the right shape, and it proves the mapping of names such as end_time and duration_l1. It says nothing about the list itself, which is the reason the reply has an items array at all.

The gap is easiest to see with an imagined fault. Suppose the sleep handler stored only the first element of items. With the present body, the table holds one row, s1, with end time 07:00:00 and a first-level duration of 600, and all four assertions pass. With a reply of three nights, the same faulty handler still leaves one row, and an expectation of three rows fails at once. A handler that stored only the last element behaves the same way: invisible with one record, caught with three.

A second kind of fault is mixing. If the code reused one entity object while walking the array, a three-record reply would give three entries that all carry the last record's values. The count alone would be right, so a count check is not enough. Each record therefore needs its own distinct values, and each one has to be checked. I choose three nights ending at 07:00:00, 06:30:00 and 08:15:00 with durations 600, 1500 and 900, so no value of one night can pass for that of another.

Three records rather than two is deliberate. Two give a first and a last; three also give a middle one, which is the one that goes missing when code treats both ends specially. More than three would only add text to the test without adding a new position.

Writing such bodies by hand is where this gets awkward. The present sleep body is already an escaped string wrapped over two source lines for one record. Three of those in a row, plus a total that has to agree with the number of objects, is hard to read and easy to get wrong. A mismatch between total and items would also be a different scenario, perhaps one where a handler believes more records are waiting, and I do not want to create that by a typing slip.

So I add a small builder, listResponse, which takes a request code and any number of record strings, joins them with commas and sets total from the array length. It goes through the existing response helper with status 200 and application/json, so the bytes are still encoded as UTF-8 in one place. Two further helpers, sleepItem and summaryItem, write a single record each. They keep the snake_case names in plain sight, which matters because that mapping is what the tests are about.

An alternative is to serialize the records through a JSON library. I decide against it. Hand-written JSON is the approach these tests already take, and a serializer with its own naming rules could hide the very mistake the tests look for. Plain concatenation is enough because every value passed in is a simple date, time, number or short id that needs no escaping.

The single-record bodies keep their exact content. For the summary, listResponse with one summaryItem for 2014-05-01, 1200 and 300 yields total 1 and the same object with date, step and fat_burn_zone_duration in the same order as the literal it replaces. The first night behaves likewise: sleepItem with number 1 writes id s1, etag e1, a start at 23:00:00 on 2014-05-01 and an end at 07:00:00 on 2014-05-02. So what is checked today is still checked on the same data, with two more nights beside it.

For the sleep rows I extend the existing test instead of adding a second one that writes to the same table. The assertion on the number of rows depends on the table being empty when the test starts. Whether rows written by one test could still be there in another depends on how the database is opened and closed, and that would have to be checked first. Keeping all sleep writes in one test means the count does not rest on that question.

Reading the rows back raises the matter of order. The present assertions use get(0), which is safe with one row. With three, an index would quietly assert the order of selectAll, which is not what this test is meant to fix. I look the rows up by id through sleepWithId instead. If the id is absent, it throws an AssertionError naming the id, so a lost record reads as a clear failure. The earlier check that the id is s1 is covered by that lookup, and the count of three rules out extra rows beside the three expected ones.

For the summaries the situation differs, because parseEntity hands back a list directly and no table lies in between. There I add a separate test with three days and check them by position. The days run upward from 2014-05-01 to 2014-05-03, so the expected positions hold whether the parser keeps the order of the reply, as it probably does, or arranges by date. Every day has its own step count and fat-burn duration: 1200 and 300, 8400 and 900, 560 and 60.

The goal reply is the counterpart. Its body is one bare record with no items array, yet parseEntity still returns a list, and the present assertions only look at element 0. A parser that produced a second, empty entity from the nested activity_goal object would go unnoticed. Checking that the list has exactly one element closes that, and I add the same size check to the single-day summary.

An empty list reply is the obvious next case, and the builder can express it: called with no records, it writes total 0 and an empty items array. I leave it without a test for now. Whether the parser answers with an empty list or with something else for that input is not settled by anything these tests establish, and a guess written as an assertion would be worse than leaving the case open.

Nothing outside the tests has to change, and no new import is needed, since the builder uses only StringBuilder and the list types are already in use. The comment at the top of the file and the class description gain a sentence's worth on list replies, so they still describe what the tests do. If one of the new assertions fails on its first run, that points to a real loss or mixing of records in the handler, and the remedy belongs there and not in the expectation.

@@ -1,6 +1,7 @@
 /*
  * Feeds hand-written platform replies to the response handlers and checks what they yield. Each
  * test builds a WebResponseEntity from a request code, HTTP status, content type and UTF-8 body.
+ * List replies, the ones with total and items, are put together from any number of records.
  * It passes that to a handler or parser, then checks the resulting entities, the work-table rows
  * or the local error. Before each test, setUp puts the Robolectric application into Global's
  * static context field, because the app is run as a plain Application rather than Global.
@@ -42,7 +43,7 @@
 
 /**
  * Responses of the web platform as the specs read them: JSON records into work entities and the
- * work table, error bodies into local errors.
+ * work table, one for each record of a list reply, and error bodies into local errors.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -68,28 +69,82 @@
         return new WebResponseEntity(code, status, contentType, body.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Builds a 200 JSON list reply from the given records, in the given order, with total set to
+     * their number.
+     */
+    private static WebResponseEntity listResponse(EpsonWebRequestCode code, String... items) {
+        StringBuilder body = new StringBuilder("{\"total\":").append(items.length).append(",\"items\":[");
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append(items[i]);
+        }
+        return response(code, 200, "application/json", body.append("]}").toString());
+    }
+
+    /**
+     * One sleep record of a list reply. The number goes into the id and the etag, and the night
+     * always starts at 23:00:00.
+     */
+    private static String sleepItem(int number, String startDate, String endDate, String endTime, long durationL1) {
+        return "{\"id\":\"s" + number + "\",\"etag\":\"e" + number + "\","
+                + "\"start_date\":\"" + startDate + "\",\"start_time\":\"23:00:00\","
+                + "\"end_date\":\"" + endDate + "\",\"end_time\":\"" + endTime + "\",\"duration_l1\":" + durationL1 + "}";
+    }
+
+    /**
+     * One day of a pulse summary list reply.
+     */
+    private static String summaryItem(String date, long step, long fatBurnZoneDuration) {
+        return "{\"date\":\"" + date + "\",\"step\":" + step + ",\"fat_burn_zone_duration\":" + fatBurnZoneDuration + "}";
+    }
+
+    /**
+     * Finds a stored sleep record by its id and fails the test if there is none.
+     */
+    private static WorkSleepRecordEntity sleepWithId(List<WorkSleepRecordEntity> records, String id) {
+        for (WorkSleepRecordEntity record : records) {
+            if (id.equals(record.getId())) {
+                return record;
+            }
+        }
+        throw new AssertionError("no sleep record with id " + id);
+    }
+
     @Test
     public void sleepRecordsAreStoredInTheWorkTable() {
-        WebResponseEntity response = response(EpsonWebRequestCode.GET_SLEEP, 200, "application/json", "{\"total\":1,\"items\":[{\"id\":\"s1\",\"etag\":\"e1\","
-                + "\"start_date\":\"2014-05-01\",\"start_time\":\"23:00:00\",\"end_date\":\"2014-05-02\",\"end_time\":\"07:00:00\",\"duration_l1\":600}]}");
+        WebResponseEntity response = listResponse(EpsonWebRequestCode.GET_SLEEP,
+                sleepItem(1, "2014-05-01", "2014-05-02", "07:00:00", 600),
+                sleepItem(2, "2014-05-02", "2014-05-03", "06:30:00", 1500),
+                sleepItem(3, "2014-05-03", "2014-05-04", "08:15:00", 900));
         // responseProcessing writes the parsed items into the work table instead of returning
         // them; the table is then read back through Database.open(true).
         new GetSleep().responseProcessing(response);
 
         List<WorkSleepRecordEntity> stored = WorkSleepRecordsModel.selectAll(Database.open(true));
-        assertEquals(1, stored.size());
-        assertEquals("s1", stored.get(0).getId());
-        // The snake_case end_time lands in the end-time field, and duration_l1 comes back as a
-        // Long.
-        assertEquals("07:00:00", stored.get(0).getEndTime());
-        assertEquals(Long.valueOf(600), stored.get(0).getDurationL1());
+        assertEquals(3, stored.size());
+        // The rows are looked up by id, since the order of selectAll is not the point here. The
+        // snake_case end_time lands in the end-time field, and duration_l1 comes back as a Long.
+        WorkSleepRecordEntity first = sleepWithId(stored, "s1");
+        assertEquals("07:00:00", first.getEndTime());
+        assertEquals(Long.valueOf(600), first.getDurationL1());
+        // The later records keep their own values.
+        WorkSleepRecordEntity second = sleepWithId(stored, "s2");
+        assertEquals("06:30:00", second.getEndTime());
+        assertEquals(Long.valueOf(1500), second.getDurationL1());
+        WorkSleepRecordEntity third = sleepWithId(stored, "s3");
+        assertEquals("08:15:00", third.getEndTime());
+        assertEquals(Long.valueOf(900), third.getDurationL1());
     }
 
     @Test
     public void summariesAndGoalMapSnakeCaseJson() {
         // Counts in the summary come back as Long values.
-        List<WorkPulsesSummaryRecordEntity> summary = GetPulseSummary.parseEntity(response(EpsonWebRequestCode.GET_PULSE_SUMMARY, 200, "application/json",
-                "{\"total\":1,\"items\":[{\"date\":\"2014-05-01\",\"step\":1200,\"fat_burn_zone_duration\":300}]}"));
+        List<WorkPulsesSummaryRecordEntity> summary = GetPulseSummary.parseEntity(listResponse(EpsonWebRequestCode.GET_PULSE_SUMMARY,
+                summaryItem("2014-05-01", 1200, 300)));
+        assertEquals(1, summary.size());
         assertEquals("2014-05-01", summary.get(0).getDate());
         assertEquals(Long.valueOf(1200), summary.get(0).getStep());
         assertEquals(Long.valueOf(300), summary.get(0).getFatBurnZoneDuration());
@@ -98,9 +153,30 @@
         // the goal entity's step and calorie out.
         List<WorkGoalRecordEntity> goal = GetGoal.parseEntity(response(EpsonWebRequestCode.GET_GOAL, 200, "application/json",
                 "{\"start_date\":\"2014-05-01\",\"weight\":\"60.0\",\"activity_goal\":{\"step\":8000,\"calorie_out\":2400}}"));
+        // The goal reply is one bare record, so it yields one entity.
+        assertEquals(1, goal.size());
         assertEquals("60.0", goal.get(0).getWeight());
         assertEquals(Long.valueOf(8000), goal.get(0).getStep());
         assertEquals(Long.valueOf(2400), goal.get(0).getCalorieOut());
+    }
+
+    @Test
+    public void summariesOfSeveralDaysYieldOneEntityEach() {
+        List<WorkPulsesSummaryRecordEntity> summaries = GetPulseSummary.parseEntity(listResponse(EpsonWebRequestCode.GET_PULSE_SUMMARY,
+                summaryItem("2014-05-01", 1200, 300),
+                summaryItem("2014-05-02", 8400, 900),
+                summaryItem("2014-05-03", 560, 60)));
+        assertEquals(3, summaries.size());
+        // Every day differs in all its values, so a mix-up between days shows.
+        assertEquals("2014-05-01", summaries.get(0).getDate());
+        assertEquals(Long.valueOf(1200), summaries.get(0).getStep());
+        assertEquals(Long.valueOf(300), summaries.get(0).getFatBurnZoneDuration());
+        assertEquals("2014-05-02", summaries.get(1).getDate());
+        assertEquals(Long.valueOf(8400), summaries.get(1).getStep());
+        assertEquals(Long.valueOf(900), summaries.get(1).getFatBurnZoneDuration());
+        assertEquals("2014-05-03", summaries.get(2).getDate());
+        assertEquals(Long.valueOf(560), summaries.get(2).getStep());
+        assertEquals(Long.valueOf(60), summaries.get(2).getFatBurnZoneDuration());
     }
 
     @Test
